The generic maxOf and minOf helpers only work for types that carry their own order, and they can only use that order. Picking the longer of two strings, or the later of two records that are not comparable themselves, means writing the comparison and its tie rule by hand at every call site.

Let callers choose the greatest or smallest of two, three or any number of values by an ordering they supply. Ties should keep the earliest value, as today. Whether null values are acceptable should be up to the supplied ordering. Existing calls must behave as before.

The generic two-value maxOf decides with a.compareTo(b) >= 0, and minOf mirrors it with a.compareTo(b) <= 0. The order therefore always comes from the values. A type without a natural order cannot be used at all, and a type with one cannot be asked about any other. The three-value forms are built on the two-value forms, and so are the loops over other, so the whole generic family shares that limit.

The need is not exotic in this program. It already orders MinutesParagraph objects by startTime and H5OfflinePackage objects by installedAt, both through compareValues inside dedicated comparators. Code that wants just one winner under such an ordering gets no help from maxOf or minOf, and ends up sorting or writing a conditional of its own.

A hand-written conditional is short, but it is easy to get subtly wrong. Whether it uses >= or > decides which of two equal objects survives, and these helpers document that the first one does. Once the values are distinct objects that merely rank the same, that choice is visible to the caller. I want the rule to live here, next to the natural-order version, instead of being reinvented each time.

So I give each generic form a counterpart that takes a java.util.Comparator. The parameter type is Comparator<? super T>, which lets an ordering written for a general type serve a more specific one. The type parameter carries no bound, since nothing in the new bodies calls compareTo. I keep the names maxOf and minOf, because the question asked is the same and only the source of the order differs.

Take "fig" and "apple". Today maxOf returns "fig", because "fig".compareTo("apple") is 5, which is at least 0. A comparator on string length has no way in. With Comparator.comparingInt(String::length) passed as the third argument, compare sees 3 against 5 and returns a negative number, so maxOf returns "apple". The minOf call flips accordingly: natural order gives "apple", while length gives "fig".

Ties need the same care as before. By length, "fig" and "yam" compare as 0. Since the new maxOf tests compare(a, b) >= 0 and the new minOf tests compare(a, b) <= 0, both return "fig", and with the arguments swapped both return "yam". That matches the comments on the natural-order versions, so a caller who moves from one to the other does not have to learn a second rule.

For three values I nest the calls just as the present code does: b against c first, then a against that winner. With "fig", "apple" and "grape" by length, the inner maxOf ties and keeps "apple", and the outer one compares 3 with 5 and keeps "apple" as well. Delegating like this means the tie decision is written once for max and once for min, not repeated in every arity.

The form for any number of values needs a decision about parameter order. In the two- and three-value forms the comparator comes last, which is the usual place for it in Java. A variable-arity parameter must itself be last, so there the comparator moves to the front. The alternative is a plain array in the middle with the comparator behind it, but an array is also a possible T, so that shape could blur with the two-value form. It would also make callers build the array themselves.

That form keeps the shape of the existing loop. It starts from a and replaces the running value only when the two-value form prefers the next element. For "fig", "apple", "grape" and "kiwi" by length, the running maximum goes from "fig" to "apple", stays there on the tie with "grape", and stays again because "kiwi" has 4 letters. With nothing after a, the loop body never runs and a comes back without the comparator being asked.

Null is where I deliberately differ from the natural-order methods. Those check their arguments, and b, for instance, goes through checkNotNullParameter before compareTo is reached. With a supplied ordering, null can be a legitimate value: Comparator.nullsFirst puts it below everything. So I hand the values over untouched. Under such a comparator, maxOf of null and "fig" gives "fig", and minOf gives null. A comparator that rejects null simply throws its own exception.

The comparator itself is different, because there is no sensible meaning for a missing one. I check it with the same Intrinsics call and the parameter name, up front, even in the variable-arity form where an empty remainder would otherwise hide the mistake. The array named other gets the same check it has today. Because the values may be null, I leave the return value and the value parameters without @NotNull and say so in the documentation comment.

Overload resolution deserves a moment, since the names are shared. Calls that pass ordinary comparable values do not fit a Comparator parameter, so they keep going where they go now. Two corners remain. A literal null as third argument probably becomes ambiguous, though today it fails the check on c anyway. An untyped lambda written straight into a three-argument call on a type such as String probably leaves the compiler undecided too, and a Comparator-typed value settles that.

I leave the primitive overloads alone. They rest on Math.max and Math.min, and a comparator there would force boxing for little gain. For the SinceKotlin marker I follow the natural-order counterpart of each method: 1.1 for the fixed forms and 1.4 for the variable one, so each pair reads alike. The only other thing needed is the import of java.util.Comparator.

Tests should pin the behaviour that is easiest to lose. One case should use an ordering that disagrees with the natural one, such as length, for each arity of both methods. Another should use distinct objects that compare as 0 and assert identity with the earliest one. Beyond that I would cover null values under nullsFirst, a null comparator with no further values, and an empty remainder returning a. A type that does not implement Comparable should appear at least once, as that is half the point.

@@ -3,6 +3,8 @@
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 public class ComparisonsKt extends ComparatorUtils {
     /**
@@ -206,6 +208,20 @@
     }
 
     /**
+     * Returns the greater of two values in the order given by the comparator.
+     * The values are passed to it as they are, so null is allowed if the comparator accepts it.
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    public static final <T> T maxOf(T a, T b, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // On a tie, where compare returns 0, a is returned, as in the overload without a
+        // comparator.
+        return comparator.compare(a, b) >= 0 ? a : b;
+    }
+
+    /**
      * Returns the greatest of the specified values.
      */
     @SinceKotlin(
@@ -221,6 +237,19 @@
     }
 
     /**
+     * Returns the greatest of the specified values in the order given by the comparator.
+     * The values are passed to it as they are, so null is allowed if the comparator accepts it.
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    public static final <T> T maxOf(T a, T b, T c, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Ties go to the leftmost argument here as well.
+        return maxOf(a, maxOf(b, c, comparator), comparator);
+    }
+
+    /**
      * Returns the greatest of the specified values.
      */
     @SinceKotlin(
@@ -234,6 +263,23 @@
         // Each step goes through the two-argument overload. A null element fails its null check,
         // and ties keep the earlier value.
         for (T e : other) max = maxOf(max, e);
+        return max;
+    }
+
+    /**
+     * Returns the greatest of the specified values in the order given by the comparator.
+     * The values are passed to it as they are, so null is allowed if the comparator accepts it.
+     */
+    @SinceKotlin(
+            version = "1.4"
+    )
+    public static final <T> T maxOf(@NotNull Comparator<? super T> comparator, T a, @NotNull T... other) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The comparator comes first because the variable-arity parameter has to be last. Ties keep
+        // the earlier value. If other is empty, a is returned.
+        T max = a;
+        for (T e : other) max = maxOf(max, e, comparator);
         return max;
     }
 
@@ -464,6 +510,20 @@
         Intrinsics.checkNotNullParameter(b, "b");
         // On a tie, a is returned, the same as maxOf, so the first argument is kept.
         return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the smaller of two values in the order given by the comparator.
+     * The values are passed to it as they are, so null is allowed if the comparator accepts it.
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    public static final <T> T minOf(T a, T b, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // On a tie, where compare returns 0, a is returned, as in the overload without a
+        // comparator.
+        return comparator.compare(a, b) <= 0 ? a : b;
     }
 
     /**
@@ -482,6 +542,19 @@
     }
 
     /**
+     * Returns the smallest of the specified values in the order given by the comparator.
+     * The values are passed to it as they are, so null is allowed if the comparator accepts it.
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    public static final <T> T minOf(T a, T b, T c, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Ties go to the leftmost argument here as well.
+        return minOf(a, minOf(b, c, comparator), comparator);
+    }
+
+    /**
      * Returns the smallest of the specified values.
      */
     @SinceKotlin(
@@ -499,6 +572,23 @@
     }
 
     /**
+     * Returns the smallest of the specified values in the order given by the comparator.
+     * The values are passed to it as they are, so null is allowed if the comparator accepts it.
+     */
+    @SinceKotlin(
+            version = "1.4"
+    )
+    public static final <T> T minOf(@NotNull Comparator<? super T> comparator, T a, @NotNull T... other) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The parameter order and the tie rule are the same as in the maxOf variant. If other is
+        // empty, a is returned.
+        T min = a;
+        for (T e : other) min = minOf(min, e, comparator);
+        return min;
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @SinceKotlin(
